Code that can run before the superapp kit is set up has no safe way to find out whether the kit is ready. Reading the config too early throws, and being able to read it does not mean that setup has finished, because it is stored before the bridges are registered. Callers should be able to ask whether setup has completed, and to have work run once when it completes, or at once if it already has. Work still waiting should be possible to withdraw. Optional feature bridges stay outside this guarantee, and existing callers must see no difference.

The only trace of setup that this object exposes today is `config`, a public `lateinit var`. Its comment says that reading it before `init` throws `UninitializedPropertyAccessException`. Kotlin does have an `isInitialized` check for `lateinit` properties, but it is restricted to code that can reach the backing field, so a caller in another file cannot use it here. Such a caller can read the property and risk the exception, or catch the exception, or keep a flag of its own beside the kit.

The exception is not the whole problem. `init` assigns `this.config = config` as its first statement, and only then starts the cores and registers the bridges. The calls to `setSuperappInternalUi` and `setSuperappWidgetColors` come at the very end. A successful read of `config` therefore proves only that `init` has been entered. Code on another thread can get a valid config while the internal UI bridge is still missing. If a core throws during start-up, `config` stays readable although setup never completed.

This matters to real callers. The bitmap loader builds its Glide request from `SuperappKitCommon.config.appContext`, and the kit's request execution reads `config.apiProvider`. Either one fails if something triggers it ahead of `init`, and neither has a way to postpone its work.

I want two things that share one definition of ready. The first is a readable `isInitialized` property with a private setter. The second is a listener, `InitListener`, which receives the config when setup is complete. A flag alone would push callers towards polling, and a listener alone would be clumsy for code that only wants to skip some work. Both switch at the same point, immediately after the widget colors are set, because that is the last required registration in `init`.

The tempting shortcut is to have `isInitialized` return `this::config.isInitialized`, which is legal inside the object. I reject it because it would report true from the first statement of `init` and so repeat the confusion I am trying to remove. Moving the assignment of `config` to the end would make the shortcut honest, but the cores or the bridges probably read `config` while they start, and I would have to check all of them first. Leaving the assignment where it is and tracking completion separately carries no such risk.

The check and the queueing have to be one atomic step. If `addInitListener` read the flag, found it false, and queued the listener only after `init` had drained the queue, that listener would not run unless `init` were called again. Both sides therefore synchronize on `pendingListeners`: `addInitListener` decides and queues under the lock, while `notifyInitialized` sets the flag and empties the queue under the same lock. The flag is also `@Volatile`, so that plain reads of `isInitialized` need no lock. Since `config` is written before the flag, a thread that sees true also sees the stored config.

The listeners themselves run outside the lock. A listener may well register another one, and it may call into arbitrary host code, so holding the lock during the callback would invite deadlocks between threads. The consequence is that callbacks arrive on whichever thread calls `init`, or on the registering thread if the kit is already set up. I state this in the comment instead of posting to the main thread, because nothing in `init` itself switches threads and an asynchronous callback would be a surprise.

Take a caller that wants `appContext` before setup. With the present lines, reading `config` throws `UninitializedPropertyAccessException`. With the new lines, `isInitialized` is false and `addInitListener` queues the listener; when `init` reaches its end, the listener is called with the stored config. If the same caller registers after `init` has returned, `addInitListener` finds the flag true and calls the listener before it returns.

Now take a first `init` in which `SuperappApiCore.init` throws. Today `config` is readable afterwards, so a caller that uses it as a readiness test gets the wrong answer. With the new lines `config` is still readable, but `isInitialized` stays false and the queued listeners stay where they are. If the host calls `init` again and it succeeds, those listeners run then, each once, with the config from the second call. A repeated `init` after a successful one replaces `config` as before. The flag stays true throughout and earlier listeners are not called again, since each of them is a one-time notification and not a subscription to config changes.

Two limits deserve a comment for callers. `initFeatures` is a separate call and its bridges may be null, so readiness cannot promise anything about the voice assistant, notification or proxy bridges; waiting for them would leave hosts that never call it waiting forever. An exception thrown by a listener also travels out of `init` to its caller, and listeners queued behind it are not called. I prefer that to swallowing a failure in host code, and by then every required bridge is registered and the flag is already true.

A waiting listener usually holds on to whatever created it, for example a screen, so `removeInitListener` is needed to let go of it if that screen closes first. It can only withdraw a listener that is still queued. Once `notifyInitialized` has copied the queue, the call will happen unless an earlier listener throws, and removal then does nothing. I use a `fun interface` for the listener because Java hosts can call this object through its `@JvmStatic` members, and a Kotlin function type would oblige them to return `Unit`.

Tests should pin down the order first: a listener queued before `init` must find `isInitialized` true and the internal UI bridge registered. They should also cover immediate delivery after setup, registration order for several queued listeners, exactly one call across two `init` calls, a removed listener staying silent, and a failed first `init` followed by a good one. Since all of this state lives in a singleton, each case probably needs its own class loader or process. Hosts that register no listener go through the same setup calls in the same order, with only an empty queue to drain at the end.

@@ -2,7 +2,9 @@
  * Sets up the superapp kit in one shared object: init stores the config, starts the API core and
  * browser core with it, and registers the required UI, analytics, API, auth, Google Pay and
  * internal UI bridges through the bridge setters. initFeatures registers the optional feature
- * bridges in a separate call. clearWebCache passes straight through to the browser core.
+ * bridges in a separate call. clearWebCache passes straight through to the browser core. Code that
+ * may run before init can check isInitialized, or add an InitListener that is called once the
+ * required bridges are registered.
  */
 package com.vk.superapp
 
@@ -38,16 +40,35 @@
 
     /**
      * Set only by init. Reading it before init throws UninitializedPropertyAccessException, and a
-     * second init call replaces it.
+     * second init call replaces it. It becomes readable before init has finished, so use
+     * isInitialized to find out whether the kit is ready.
      */
     lateinit var config: SuperappConfig
 
+    /**
+     * True once an init call has registered every required bridge. It stays true during and after
+     * any later init call.
+     */
+    @JvmStatic
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
+
+    /** Listeners waiting for init to finish. Also the lock for every change of isInitialized. */
+    private val pendingListeners = ArrayList<InitListener>()
+
+    /**
+     * Listeners added before the first successful call run on the calling thread, after the last
+     * required bridge is registered. An exception thrown by a listener reaches the caller.
+     */
     @JvmStatic
     fun init(
         config: SuperappConfig,
         bridges: BridgesCore,
         externalBridges: ExternalBridges
     ) {
+        // The config is stored first, but isInitialized changes only at the end of this function.
+        // If anything below throws, waiting listeners are kept for the next init call.
         this.config = config
         // Both cores receive the same config, and the browser core also gets the application
         // context taken from that config.
@@ -71,8 +92,13 @@
         setSuperappInternalUi(externalBridges.internalUi)
         // Widget colors are taken from the same internalUi object registered on the line above.
         setSuperappWidgetColors(externalBridges.internalUi.widgetColors)
+
+        notifyInitialized()
     }
 
+    /**
+     * Neither isInitialized nor an InitListener waits for this call, because features are optional.
+     */
     @JvmStatic
     fun initFeatures(bridges: FeaturesBridges) {
         // Each feature bridge defaults to null in FeaturesBridges, and each value is passed to its
@@ -83,6 +109,34 @@
     }
 
     /**
+     * Calls the listener once: immediately on this thread if the kit is already initialized,
+     * otherwise at the end of init, in the order in which the listeners were added.
+     */
+    @JvmStatic
+    fun addInitListener(listener: InitListener) {
+        // Checking and queueing under one lock keeps init from finishing in between.
+        val ready = synchronized(pendingListeners) {
+            if (!isInitialized) {
+                pendingListeners.add(listener)
+            }
+            isInitialized
+        }
+        if (ready) {
+            listener.onInitialized(config)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if init has already taken it.
+     */
+    @JvmStatic
+    fun removeInitListener(listener: InitListener) {
+        synchronized(pendingListeners) {
+            pendingListeners.remove(listener)
+        }
+    }
+
+    /**
      * Declares the checked exceptions for Java callers. An InterruptedException or
      * ExecutionException raised while the browser core clears its cache reaches the caller.
      */
@@ -90,6 +144,15 @@
     @Throws(InterruptedException::class, ExecutionException::class)
     fun clearWebCache() {
         SuperappBrowserCore.clearCache()
+    }
+
+    private fun notifyInitialized() {
+        val listeners = synchronized(pendingListeners) {
+            isInitialized = true
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        // Called outside the lock, so a listener may add or remove other listeners.
+        listeners.forEach { it.onInitialized(config) }
     }
 
     data class BridgesCore(
@@ -114,4 +177,11 @@
         val analytics: SuperappAnalyticsBridge,
         val internalUi: SuperappInternalUiBridge,
     )
+
+    /**
+     * Receives the stored config once all bridges from BridgesCore and ExternalBridges are set.
+     */
+    fun interface InitListener {
+        fun onInitialized(config: SuperappConfig)
+    }
 }
